While the service tracks, it shows an ongoing "task running" notification that cannot be swiped away. The only thing it does is open the release screen. Today a user has no direct way to end location sharing from the notification. Other parts of the app also cannot ask the service to stop: every start command either starts tracking or runs the release task. The running notification should offer a stop button. A stop request sent to the service should end tracking, clear the shared data and remove the notifications. A release check that is still in flight must not bring them back.

Today every call to onStartCommand follows the same path, whatever the intent carries. It calls startForegroundNotice, then initFromIntent, then checkUserAndStart, and returns START_STICKY. initFromIntent reads only the "type" extra and sets running back to true. checkUserAndStart then either calls toggleTracking(true) when type is 1 or runs a ReleaseLocationTask. No intent can tell the service to stop. The ways it stops today are internal. toggleTracking(false) comes from the task, and stopTracking comes from the location thread. The action of the intent is never looked at.

This matters because of notifyTaskRunning. It posts its notification with setAutoCancel(false) and setOngoing(true). The comment on it says it stays until cancelNotifications removes it. Tapping it opens ReleaseDynamicActivity with a "flag" extra of 1. So while the service runs, a notification stays in the shade that the user cannot dismiss, and it gives no way to stop. The user depends on the task or the thread deciding to stop on their own.

Here is an example. Suppose something starts the service with an intent whose action means "stop" and which carries type 1. Today the action is ignored. type becomes 1, running becomes true, and checkUserAndStart finds a known non-default user and calls toggleTracking(true). That starts a fresh location thread, the opposite of what was asked. If the extra is missing, type is 0 and a ReleaseLocationTask runs instead. That task may post the running notification again.

What I want is a public intent action that the service recognises. I also want a static helper that builds the explicit intent for it, and an action button on the running notification that sends it through a service PendingIntent. The service exists to track, so the stop request belongs in onStartCommand beside the start logic, not in a separate receiver. A separate BroadcastReceiver would need a manifest entry, and it would still need a way to reach the service instance. Sending the intent to the service itself fits better: startService delivers it to the instance that is already running.

I check for the stop request at the very top of onStartCommand, before startForegroundNotice. A stop request needs no foreground notice and no user lookup. Going to the foreground only to leave it again a moment later would be pointless. It also returns START_NOT_STICKY instead of START_STICKY. The system should not restart the service because a stop request was its last command. The existing comment says that going to the foreground comes first, so I reword it to say this holds apart from a stop request.

The new handleStopRequest returns false and touches nothing when the intent is null or its action is not ACTION_STOP_TRACKING. A null intent is what a sticky restart delivers, and it must keep its current meaning. When the action matches, the method cannot rely on initFromIntent, which is not called on this path. But stopTracking needs application for DataCacheUtil.clearUserShareDynamic, and cancelNotifications needs notificationManager. So the stop path assigns both the same way initFromIntent does. This also covers the case where the service was no longer alive and startService had to create a fresh instance just to take the stop. On a fresh instance, both fields are still null until something assigns them.

The stop path then clears running and calls stopLocationThread before stopTracking. stopTracking on its own only clears the cached share data and calls stopSelfAndCleanup, which asks for the stop and cancels the notifications. The thread is stopped only later, in onDestroy. Stopping it at once means no further location is sent between the button press and the destroy. Since stopLocationThread sets the field to null, the later call from onDestroy does nothing.

Clearing running matters because of ReleaseLocationTask. It may still be running when the stop arrives. It calls notifyTaskRunning and then toggleTracking with the result of its check, and it holds a reference to this service instance. toggleTracking already shuts the service down whenever running is false, whatever flag it receives. So a late toggleTracking(true) ends in stopLocationThread and stopSelfAndCleanup, not in a new thread. notifyTaskRunning has no such check. A late call would post the ongoing notification again after cancelNotifications had removed it, so I give it an early return when running is false.

Can that guard hide the notification in a case where it belongs? running starts out true. Every start command that is not a stop passes through initFromIntent, which sets it to true again. It goes false only in onDestroy, in toggleTracking(false), and now in the stop path. In each of these the service is on its way down, so a "task running" notification would be wrong. I update the field's javadoc to name the stop request as a third place that clears running. It also now says that notifyTaskRunning posts nothing while the flag is false.

In the notification, the button uses PendingIntent.getService with its own request code, 10001, and FLAG_UPDATE_CURRENT, and it carries the intent from createStopIntent. The content intents in both notifications use 10000 with activity PendingIntents. Keeping the stop request on its own code means it can never be confused with them. addAction on the support NotificationCompat.Builder takes an icon, a title and the PendingIntent. I reuse R.drawable.logo16, which both notifications already use as their small icon. The label is a constant in the class, in the same language as the service's own log texts, which keeps the feature contained in this class. createStopIntent needs a Context parameter, so android.content.Context becomes a new import.

Callers keep what they have today. UserInfoCallback still calls toggleTracking(true). ReleaseLocationTask still reads getCurrUserId and userId, calls getGpsManager, notifyTaskRunning and toggleTracking. ReleaseLocationThread still calls stopTracking. None of these signatures change. An intent without the stop action behaves exactly as before. AutoShareServiceHelper checks whether the service is running by class name. It can now also send createStopIntent to end sharing without knowing the action string. ACTION_STOP_TRACKING is public for the same reason. The class comment at the top gains a sentence about the stop action, so it no longer claims that every start command goes to the foreground.

Now the same example under the new code. An intent with action ACTION_STOP_TRACKING and type 1 makes handleStopRequest return true. The running thread stops, the user's cached share data is cleared, stopSelf is requested, and the notifications with NotificationUtil.getFixedId4() and getFixedId5() are cancelled. The static flags isMetroEnabled and isRtBusEnabled are reset by cancelNotifications. onStartCommand returns START_NOT_STICKY, and the type extra is never read. An intent with no action and type 1 takes the old path: it goes to the foreground, runs initFromIntent and checkUserAndStart, and calls toggleTracking(true) for a known non-default user.

A test should pin down four things. A stop intent never reaches checkUserAndStart, and onStartCommand returns START_NOT_STICKY for it. A null intent and an intent with another action still return START_STICKY and start as before. After a stop, a call to notifyTaskRunning posts nothing. After a stop, toggleTracking(true) stops the service again instead of creating a location thread. A check that the running notification carries exactly one action, whose PendingIntent targets this service with the stop action, would guard the button itself.

@@ -7,7 +7,8 @@
  * running flag with onDestroy. The stop paths in toggleTracking and stopTracking end in
  * stopSelfAndCleanup, which requests the stop and cancels the service's two notifications. The GPS
  * warning is suppressed by a static BaseApplication flag that this service sets when it shows the
- * warning and clears in cancelNotifications.
+ * warning and clears in cancelNotifications. A start command carrying the stop action, which the
+ * running-task notification offers as a button, stops tracking without going to the foreground.
  */
 package com.bravavex.app.service.autolocation;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,10 +46,24 @@
 
 	private final String tag = "AutoReleaseLoationService";
 
+	/**
+	 * Intent action that asks the service to stop tracking; the running-task notification offers
+	 * it as a button, and other classes can send it through createStopIntent.
+	 */
+	public static final String ACTION_STOP_TRACKING = "com.bravavex.app.action.STOP_AUTO_RELEASE_LOCATION";
+
+	/**
+	 * Request code of the stop button's PendingIntent, kept apart from the content intents.
+	 */
+	private static final int STOP_REQUEST_CODE = 10001;
+
+	private static final String STOP_ACTION_LABEL = "停止轨迹分享";
+
 	BaseApplication application;
 	/**
-	 * Cleared by onDestroy and by toggleTracking(false), and set again by initFromIntent; while it
-	 * is false, any toggleTracking call shuts the service down whatever flag it receives.
+	 * Cleared by onDestroy, by toggleTracking(false) and by a stop request, and set again by
+	 * initFromIntent; while it is false, any toggleTracking call shuts the service down whatever
+	 * flag it receives, and notifyTaskRunning posts nothing.
 	 */
 	private boolean running = true;
 	/**
@@ -98,14 +114,53 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Going to the foreground comes first, so the service is already in the foreground before
-		// any user lookup or thread start runs.
+		// A stop request is handled before anything else: it needs neither the foreground notice
+		// nor a user lookup, and the system must not restart the service because of it.
+		if (handleStopRequest(intent)) {
+			return START_NOT_STICKY;
+		}
+		// Apart from a stop request, going to the foreground comes first, so the service is
+		// already in the foreground before any user lookup or thread start runs.
 		startForegroundNotice();
 		initFromIntent(intent);
 		checkUserAndStart();
 		// START_STICKY lets the system restart the service with a null intent, which
 		// initFromIntent handles.
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns false and changes nothing unless the intent carries ACTION_STOP_TRACKING. Otherwise
+	 * it assigns application and notificationManager itself, because initFromIntent does not run
+	 * for a stop request, clears running so that a ReleaseLocationTask still in flight shuts the
+	 * service down instead of starting tracking, and stops through stopTracking.
+	 */
+	private boolean handleStopRequest(Intent intent) {
+		if (null == intent || !ACTION_STOP_TRACKING.equals(intent.getAction())) {
+			return false;
+		}
+		try {
+			LogUtil.logErrorSimple(tag, "收到停止轨迹分享请求...");
+
+			application = (BaseApplication) getApplication();
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+			running = false;
+			stopLocationThread();
+			stopTracking();
+		} catch (Exception e) {
+			LogUtil.logError(tag, "停止轨迹分享服务", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the explicit intent that, passed to startService, makes this service stop tracking.
+	 */
+	public static Intent createStopIntent(Context context) {
+		Intent intent = new Intent(context, AutoReleaseLoationService.class);
+		intent.setAction(ACTION_STOP_TRACKING);
+		return intent;
 	}
 	
 	/**
@@ -313,9 +368,15 @@
 	
 	/**
 	 * Posts an ongoing notification that stays until cancelNotifications removes it; tapping it
-	 * opens ReleaseDynamicActivity with a "flag" extra of 1.
+	 * opens ReleaseDynamicActivity with a "flag" extra of 1, and its action button sends the stop
+	 * request. Posts nothing once running is false.
 	 */
 	final void notifyTaskRunning() {
+		// After a stop the notification must not come back, for instance from a ReleaseLocationTask
+		// that finishes once the service has already been told to stop.
+		if (!running) {
+			return;
+		}
 		try {
 			LogUtil.logErrorSimple(tag, "===> 开启进行中任务通知......");
 
@@ -337,6 +398,11 @@
 			builder.setAutoCancel(false);
 			builder.setOngoing(true);
 
+			// The notification is ongoing and cannot be swiped away, so it carries its own way to
+			// stop tracking.
+			PendingIntent stopIntent = PendingIntent.getService(application, STOP_REQUEST_CODE, createStopIntent(application), PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(R.drawable.logo16, STOP_ACTION_LABEL, stopIntent);
+
 			notificationManager.notify(NotificationUtil.getFixedId5(), builder.build());
 		} catch (Exception e) {
 			LogUtil.logError(tag, "", e);
